Tests with more than one account on the phone lose state. Going back to an account with switchTo restores what the server sent at sign-in, so a phone bound since then is gone. Going back should give the account as the phone last stored it. An id not signed in since the last fresh start, including one from before it, should fail by naming the ids that are known. Tests also need to run calls as another account and return to the present one, read another account's balance or coins that way, and reopen the home screen without resetting the server.

The helper already lets a test have several users on one phone, but only in a thin way. The accounts map keeps the RegisterModel that each login returned, and switchTo hands that model back to store, which writes six keys through SpUtil. So the memory of an account is a picture of the moment it signed in, while the phone's own storage moves on afterwards.

The clearest case is the bound phone. The comment on bindPhone says it binds PHONE as the app stores a bound phone, and a wallet test also writes key_phone itself with the remark that the phone was bound after signing in. Neither of these touches the RegisterModel in accounts. When the test signs in somebody else and then calls switchTo, store writes m.getPhone() over key_phone, and that getter still gives whatever the server sent before the binding.

Take a guest with id "7" whose model has no phone. The test saves "13800138000" under key_phone, signs in a second guest "8", then calls switchTo("7"). Today key_phone ends up as the model's phone, that is, none, although the server probably still regards "7" as bound. A wallet screen opened at that point may well ask for a binding that has already happened, and the test would chase a fault that lives in the helper.

With the new code, signing in "8" first calls remember, which reads the six keys while "7" is still the stored user and puts them in accounts under "7". The later switchTo("7") writes those values back, so key_phone is "13800138000" again. The same holds for the name, the avatar, the user type and the token: whatever the phone held for "7" at the moment it was left is what comes back.

I could patch the model instead, for instance by setting its phone whenever a phone is bound. That only covers changes made through this helper. A screen under test that writes key_phone, or a test that does so directly, would still be forgotten. Reading the storage at the moment of leaving an account catches every route, and it needs nothing from RegisterModel beyond the getters store already uses. So accounts becomes a map of stored values by key, and the keys are listed once in USER_KEYS, in the order store writes them now.

The token needs some thought, because a screen may sign the user out. If remember copied a cleared token, the account could never be entered again. So when key_token is null or empty, remember leaves the earlier record alone, and switchTo then signs the user back in with the last good values. A token that is present but was changed on purpose is kept as it is, which follows from the rule that the phone's storage is the truth.

The order inside store matters as well. It has to remember the outgoing user before writing the incoming one, otherwise the old user's latest values would be overwritten before they were filed. After that the record for m.getUserId() is replaced by what the server just sent, so a guest who goes on to a WeChat login gets the fresh values under the same id, as happens now. The six values written on a login are the same as today.

The map is static and nothing in freshApp empties it, although that method resets other statics and ends in StandIn.fresh(). An id from the previous server therefore stays available to switchTo, and using it writes a token that the new server probably does not know. Clearing accounts there makes the map mean what it should: the users signed in since the last fresh start. A sign-in after a fresh start does not file a leftover stored user either, since remember skips ids that accounts does not hold.

An unknown id deserves a proper message. At present accounts.get returns null for "99", and store fails with a NullPointerException at m.getUserId(), which says nothing about the mistake. The new switchTo throws an AssertionError that names the id and lists the ids it does know, in the same spirit as a failed wait for a screen. It checks before remember or write runs, so a wrong id leaves the storage untouched.

The second need follows from the first. A test about two users often wants to know what the other one now has, and balance and coins only answer for whoever is signed in. Without help the test must switch, read and switch back, and it stays on the wrong account if the read throws. The new method, as, does this around any Supplier and puts the present user back in a finally block. balanceOf and coinsOf are that method applied to the two existing reads, so both ask the server exactly as before.

Putting the present user back has two traps. The user may have signed in through a screen and so be missing from accounts; for that reason as takes its own copy of the storage and writes that back, instead of calling switchTo at the end. The other trap is asking for the user who is already signed in: writing the copy back would then undo whatever the action changed, so in that case as simply runs the action. It also calls remember before returning, so changes made on the other account are kept for the next visit.

I use Supplier rather than Callable because the calls meant for it are blocking reads and posts that declare no checked exceptions. Callable would force balanceOf and coinsOf to declare Exception for no benefit. The cost is that steps which wait on the looper cannot go straight into the lambda, since settle throws InterruptedException; such a test can use switchTo, which now keeps state properly.

The last gap is the home screen. home always runs freshApp and signs in a new guest, so a test that has just switched accounts cannot use it to look at the home of the current user. I split off the part that builds NewMainHomeActivity and settles for ten seconds into homeScreen, and home calls it after its own two steps. Callers of home still get a fresh server, a guest and a settled activity.

A test should pin the reported values. Sign in one guest, bind the phone, sign in another, switch back and expect PHONE under key_phone. Read coinsOf the first guest while the second is signed in, and expect key_user_id to be the second's afterwards, also when the action throws. Finally, call freshApp and expect switchTo with the old id to fail with an AssertionError containing that id. What still has to be checked is that SpUtil accepts a null value on writing back, though store already passes it whatever the server's model holds.

@@ -36,11 +36,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
-
-/** For the screen tests: users signed in as the app's start stores them, calls to the stand-in, screens, dialogs, taps and bounded waits. */
+import java.util.function.Supplier;
+
+/**
+ * For the screen tests: users signed in as the app's start stores them (several on one phone, each kept as the phone last stored it),
+ * calls to the stand-in, screens, dialogs, taps and bounded waits.
+ */
 public final class Phone {
     public static final String PHONE = "13800138000";
-    private static final Map<String, RegisterModel> accounts = new HashMap<>();
+    /** The keys a signed-in user is stored under, in the order they are written. */
+    private static final String[] USER_KEYS = {
+            "key_token", "key_user_id", "key_user_type", "key_phone", "key_user_name", "key_user_avatar_url"};
+    /** The users signed in since the last fresh start, by id: what the phone stored for each when it was last left. */
+    private static final Map<String, Map<String, String>> accounts = new HashMap<>();
 
     public static ClientApi api() {
         return HttpManager.getInstance().getApi();
@@ -52,6 +60,7 @@
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
         GameService.starting = false;
+        accounts.clear(); // they belong to the server that goes away
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         return StandIn.fresh();
     }
@@ -71,19 +80,62 @@
                 .getParamMap()).toBlocking().first().getData());
     }
 
-    /** Back to an account signed in before on this phone. */
+    /** Back to an account signed in since the last fresh start, as the phone last stored it (a phone bound since its sign-in included). */
     public static void switchTo(String userId) {
-        store(accounts.get(userId));
-    }
-
+        if (!accounts.containsKey(userId)) {
+            throw new AssertionError(userId + " not signed in on this phone; signed in: " + accounts.keySet());
+        }
+        remember();
+        write(accounts.get(userId));
+    }
+
+    /** Runs the action as another account of this phone, then puts the present user back, also when the action fails. */
+    public static <T> T as(String userId, Supplier<T> action) {
+        Map<String, String> present = stored();
+        if (userId.equals(present.get("key_user_id"))) return action.get();
+        switchTo(userId);
+        try {
+            return action.get();
+        } finally {
+            remember();
+            write(present); // not switchTo: a user signed in through a screen is not among the accounts
+        }
+    }
+
+    /** Signs in the user the server answered with, keeping the one signed in until now. */
     private static void store(RegisterModel m) {
-        accounts.put(m.getUserId(), m);
-        SpUtil.saveOrUpdate("key_token", m.getAppToken());
-        SpUtil.saveOrUpdate("key_user_id", m.getUserId());
-        SpUtil.saveOrUpdate("key_user_type", m.getUserType() + "");
-        SpUtil.saveOrUpdate("key_phone", m.getPhone());
-        SpUtil.saveOrUpdate("key_user_name", m.getNickName());
-        SpUtil.saveOrUpdate("key_user_avatar_url", m.getHeadUrl());
+        remember();
+        Map<String, String> user = new HashMap<>();
+        user.put("key_token", m.getAppToken());
+        user.put("key_user_id", m.getUserId());
+        user.put("key_user_type", m.getUserType() + "");
+        user.put("key_phone", m.getPhone());
+        user.put("key_user_name", m.getNickName());
+        user.put("key_user_avatar_url", m.getHeadUrl());
+        accounts.put(m.getUserId(), user);
+        write(user);
+    }
+
+    /** Brings the signed-in account up to what the phone stores now; one that has signed out stays as it was. */
+    private static void remember() {
+        Map<String, String> user = stored();
+        String token = user.get("key_token");
+        if (token == null || token.isEmpty()) return;
+        String id = user.get("key_user_id");
+        if (accounts.containsKey(id)) accounts.put(id, user);
+    }
+
+    private static Map<String, String> stored() {
+        Map<String, String> user = new HashMap<>();
+        for (String key : USER_KEYS) {
+            String value = SpUtil.find(key);
+            user.put(key, value);
+        }
+        return user;
+    }
+
+    private static void write(Map<String, String> user) {
+        for (String key : USER_KEYS) SpUtil.saveOrUpdate(key, user.get(key));
     }
 
     /** Binds PHONE on the server with the code it sends, as the app stores a bound phone. */
@@ -98,6 +150,11 @@
     public static NewMainHomeActivity home() throws Exception {
         freshApp();
         signIn(false);
+        return homeScreen();
+    }
+
+    /** The home screen opened anew for whoever is signed in, on the app and server as they are. */
+    public static NewMainHomeActivity homeScreen() throws InterruptedException {
         NewMainHomeActivity home = Robolectric.buildActivity(NewMainHomeActivity.class).setup().get();
         settle(10);
         return home;
@@ -108,9 +165,19 @@
         return api().signInRbInfo(RxDataInstance.getInstance().initMap(null).getParamMap()).toBlocking().first().getData().getUserBalance();
     }
 
+    /** The same for another account of this phone; the present user stays signed in. */
+    public static String balanceOf(String userId) {
+        return as(userId, Phone::balance);
+    }
+
     /** The user's coins as the server now holds them. */
     public static String coins() {
         return api().signInRbInfo(RxDataInstance.getInstance().initMap(null).getParamMap()).toBlocking().first().getData().getCoin();
+    }
+
+    /** The same for another account of this phone; the present user stays signed in. */
+    public static String coinsOf(String userId) {
+        return as(userId, Phone::coins);
     }
 
     /** Runs the main looper in steps (AppHost's), letting the server's answers in, until done holds (at most 10 s of app time). */
